The course list is fetched again every time the user comes back to it, and the user's place gets lost. If courses have been added, removed, or are no longer flagged as new, different rows appear where the user was reading. If the screen is recreated, for example by rotation, the list starts again from the top. After a reload, the courses the user was looking at should still be on screen at the same height, including after recreation or an answer without courses. Someone at the very top should stay there and see newly arrived courses first.

The screen reloads in onResume, and the comment there says why: the list should be fresh each time the user comes back from a course detail screen. When the answer arrives, the handler hands the courses to updateList, and updateList replaces _itemList with a reordered list in which new courses come first. Nothing around that call records what the user was looking at, so the refresh is correct for the data and careless about the reader.

The cause is that the only thing tying the old rows to the new ones is their row number. Left alone, ListView keeps roughly the same position across a data change. That is right only when the rows above the visible part are the same in number and order. Here they often are not, because the ordering depends on a flag that the server can change, and opening a course is probably the very thing that changes it.

Take seven courses c1 to c7, none flagged as new, with the list scrolled so that c4 is the first visible row at position 3, its top 10 pixels above the edge. The next answer brings two flagged courses, n1 and n2, which are placed in front. Position 3 is now c2, so today the user who was reading c4 finds c2 in its spot. With the place held by course, c4 is found at position 5 and set at offset -10, exactly where it was.

So the place has to be held by course ID and not by position. I let each row's Holder carry the ID of the course it shows, set in getView beside the other per-row work. Reading the ID from the row view, and not by asking the adapter for the item at a position, means that an ID and its offset always describe the same drawn row, even if a second answer arrives before the first has been laid out.

An obvious shortcut is to remember only the first visible course. It fails in the most common case, which is opening a new course and coming back. Suppose a, b, c and d are flagged, e, f and g are not, rows are 100 pixels high without dividers, and the screen shows b at -10, c at 90 and d at 190. The user opens b, and the next answer no longer flags it, so the order becomes a, c, d, b, e, f, g. Following b would jump to position 3 and push the unread c and d off the top.

I therefore remember every visible row with its offset, and skip the course that was just opened when choosing which one to hold on to. In that example c is found at position 1 and goes back to offset 90, so c and d do not move and a fills the gap above. Today position 1 stays first, which puts c at -10 and d at 90, a shift of one row. Remembering several rows also covers a course that has been deleted on the server: the next visible one takes over.

If none of the remembered rows can be used, I fall back to the old position, limited to the last row, with the old offset of the first row. That is close to what the list does by itself today, and it also works when the list has been empty in between, where ListView has no position left to keep.

The very top is a deliberate exception. Someone who has not scrolled is not anchored to any particular course, and holding on to the first one would hide freshly arrived new courses above the edge. That would defeat the purpose of placing them first. In that case I record no rows and move nothing after the update, so the list stays at position 0 as it does now. A first row that is partly scrolled out counts as having scrolled.

An answer can also leave the adapter with nothing to show, and the handler has a branch just above updateList that displays a message. After such an answer there are no row views, so remembering again would overwrite a good place with an empty one. I make remembering do nothing when the list has no children, and restoring do nothing when the adapter is empty. The last real place then waits for the next answer that has courses in it.

Recreation follows the same path. The adapter is new and empty in onCreate, and the courses only come later, so whatever ListView restores on its own is probably gone by the time there are rows. I write the remembered IDs, offsets, first position and opened course into the saved state, and read them back in onCreate. The first answer with courses then finds a waiting place. The lists are copied when they are written, so that an old instance still receiving an answer cannot clear the lists that its successor has been given.

The type of getCourseID is not something I want to assume, since these lines only pass it on to putExtra. A small helper takes it as an object and gives back its string form, or null when there is no ID. Rows without an ID are kept for their offset, which the fallback needs, but are never matched, so two courses lacking an ID cannot be mistaken for each other. The value sent to the detail screen stays as it is.

I considered giving the adapter stable row IDs and leaving the search to ListView. That would need a number per course, which means hashing a string and risking collisions, and it would follow the first visible row even when that is the course just opened. It would not help after recreation either. Keeping the logic in one small class beside the adapter is easier to follow. The ordering rule, the new-course marker and the request itself are left alone.

For the rest of the program little changes. The course icon starts this screen by its class, and a staff test opens the course manager and expects this activity to be current; neither depends on scroll position. A caller that looks at the screen notices only that the list stays put after a reload. The extra keys in the saved state carry names of their own, though it is still worth checking that the base activity does not use the same ones.

Tests should pin down the two examples above: rows inserted ahead of the visible part, and an opened course that drops out of the new group. Beyond those I want one where the first visible course has disappeared, one where the list is at the very top and a new course must be seen first, one where an empty answer comes between two full ones, and one that recreates the activity while scrolled. A last case with every remembered course gone should land on the old position, or on the final row if the list has become shorter.

@@ -3,7 +3,8 @@
  * flagged as new placed first. onResume starts the background request; syncDate builds an XML
  * request from the device certificate and the user's name; the Handler passes the response's
  * courses to ListViewAdapter, which reorders them with orderlists and redraws. Tapping a row opens
- * CourseDetailInfoActivity for that course's ID.
+ * CourseDetailInfoActivity for that course's ID. ListPlace remembers which courses are on screen, so
+ * that a reload, or a recreated activity, shows the same part of the list again.
  */
 package com.sollazo.imanage.coursemanagment;
 
@@ -61,6 +62,10 @@
     private ListViewAdapter _adapter;
     private ListView _listView;
     private String _titleName;
+    /**
+     * Where the user is in the list; carried across reloads and saved with the instance state.
+     */
+    private final ListPlace _place = new ListPlace();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
         _adapter = new ListViewAdapter(this);
         _listView.setAdapter(_adapter);
         _listView.setOnItemClickListener(this);
+
+        // The list is still empty here; the place is applied when the first courses arrive.
+        _place.readFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _place.remember(_listView);
+        _place.writeTo(outState);
     }
 
     public void onLeftButtonClick(View v) {
@@ -90,7 +105,7 @@
     @Override
     protected void onResume() {
         // Loading in onResume instead of onCreate refreshes the list each time the user comes back
-        // from a course detail screen.
+        // from a course detail screen. The Handler keeps the user's place when the answer arrives.
         showProgressDialog();
         syncPageDate(getHandler(), 0, null);
         super.onResume();
@@ -115,7 +130,11 @@
                         displayMessage(R.string.select_date_error_msg5);
                     }
                     
+                    // The place is taken from the old rows just before they are replaced, and looked
+                    // up again in the reordered list.
+                    _place.remember(_listView);
                     _adapter.updateList(courseInfo);
+                    _place.restore(_listView, _adapter);
                 }
 
             }
@@ -159,6 +178,7 @@
         
         Intent _intent = new Intent(this, CourseDetailInfoActivity.class);
         _intent.putExtra("CourseID", _CourseInfo.getCourseID());
+        _place.setOpenedCourseId(getCourseKey(_CourseInfo));
         startActivity(_intent);
     }
 
@@ -183,7 +203,16 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag so recycled rows skip findViewById.
+     * Returns the course's ID as text, or null when the course has none.
+     */
+    private static String getCourseKey(CourseInfo courseInfo) {
+        Object courseId = courseInfo.getCourseID();
+        return courseId == null ? null : courseId.toString();
+    }
+
+    /**
+     * Caches a row's child views in the row's tag so recycled rows skip findViewById, and holds the
+     * ID of the course the row shows at the moment.
      */
     private static class Holder {
         TextView _string1;
@@ -191,6 +220,108 @@
         TextView _string3;
         ImageView imageView1;
         ImageView imageView2;
+        String _courseId;
+    }
+
+    /**
+     * The part of the list the user is looking at. It is held by course ID and not by position,
+     * because a reload can add, remove and reorder courses.
+     */
+    private static class ListPlace {
+        private static final String KEY_COURSE_IDS = "placeCourseIds";
+        private static final String KEY_OFFSETS = "placeOffsets";
+        private static final String KEY_FIRST_POSITION = "placeFirstPosition";
+        private static final String KEY_OPENED_ID = "placeOpenedCourseId";
+
+        // One entry per visible row, from top to bottom: the course ID (null if it has none) and the
+        // distance of the row from the top of the list. Both are empty when the list is at its top.
+        private ArrayList<String> _courseIds = new ArrayList<String>();
+        private ArrayList<Integer> _offsets = new ArrayList<Integer>();
+        private int _firstPosition = 0;
+        private String _openedCourseId = null;
+
+        /**
+         * Notes the course whose detail screen is being opened.
+         */
+        void setOpenedCourseId(String courseId) {
+            _openedCourseId = courseId;
+        }
+
+        /**
+         * Records the rows on screen. Without any rows the place recorded before is kept, so it
+         * survives an answer that has no courses.
+         */
+        void remember(ListView listView) {
+            int rowCount = listView.getChildCount();
+            if (rowCount == 0) {
+                return;
+            }
+
+            _courseIds.clear();
+            _offsets.clear();
+            _firstPosition = listView.getFirstVisiblePosition();
+            int listTop = listView.getListPaddingTop();
+            if (_firstPosition == 0 && listView.getChildAt(0).getTop() >= listTop) {
+                // At the very top nothing is recorded, so that newly arrived courses are seen.
+                return;
+            }
+
+            for (int i = 0; i < rowCount; i++) {
+                View row = listView.getChildAt(i);
+                _courseIds.add(((Holder) row.getTag())._courseId);
+                _offsets.add(row.getTop() - listTop);
+            }
+        }
+
+        /**
+         * Scrolls the updated list so that a recorded course is back at its old height.
+         */
+        void restore(ListView listView, ListViewAdapter adapter) {
+            if (adapter.getCount() == 0) {
+                return;
+            }
+
+            String openedCourseId = _openedCourseId;
+            _openedCourseId = null;
+            if (_courseIds.isEmpty()) {
+                return;
+            }
+
+            for (int i = 0; i < _courseIds.size(); i++) {
+                String courseId = _courseIds.get(i);
+                // The opened course may have left the new courses and moved far down; following it
+                // would take the user away from the rows around it.
+                if (courseId == null || courseId.equals(openedCourseId)) {
+                    continue;
+                }
+                int position = adapter.findPosition(courseId);
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, _offsets.get(i));
+                    return;
+                }
+            }
+
+            // No recorded course can be used, so the old position is the best guess left.
+            listView.setSelectionFromTop(Math.min(_firstPosition, adapter.getCount() - 1), _offsets.get(0));
+        }
+
+        void writeTo(Bundle state) {
+            // Copies, since a recreated activity may be handed the very same list objects.
+            state.putStringArrayList(KEY_COURSE_IDS, new ArrayList<String>(_courseIds));
+            state.putIntegerArrayList(KEY_OFFSETS, new ArrayList<Integer>(_offsets));
+            state.putInt(KEY_FIRST_POSITION, _firstPosition);
+            state.putString(KEY_OPENED_ID, _openedCourseId);
+        }
+
+        void readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_COURSE_IDS)) {
+                return;
+            }
+            _courseIds = state.getStringArrayList(KEY_COURSE_IDS);
+            _offsets = state.getIntegerArrayList(KEY_OFFSETS);
+            _firstPosition = state.getInt(KEY_FIRST_POSITION);
+            _openedCourseId = state.getString(KEY_OPENED_ID);
+        }
     }
 
     protected class ListViewAdapter extends BaseAdapter {
@@ -240,6 +371,7 @@
             }
 
             CourseInfo _CourseInfo = _itemList.get(position);
+            holder._courseId = getCourseKey(_CourseInfo);
             holder._string1.setText(StringUtil.filterNULL(_CourseInfo.getCourseType()));
 
             // 客户名称
@@ -259,6 +391,18 @@
             return convertView;
         }
 
+        /**
+         * Returns the position of the course with this ID in the reordered list, or -1.
+         */
+        int findPosition(String courseId) {
+            for (int i = 0; i < _itemList.size(); i++) {
+                if (courseId.equals(getCourseKey(_itemList.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void updateList(List<CourseInfo> perCentRepairs) {
             // Replaces the list instead of appending to it; a null list becomes empty, and any
             // other list is reordered so new courses come first.
